When the bind mini program prompt is launched with closeAction 1, leaving it with the system back button just closes it, and the visual talk page never opens. Back should lead to that page, as ignoring the prompt or touching it already does. With closeAction 0, back should still only close the prompt.

closeAction decides what happens when the user leaves this prompt. The header comment says that the ignore button and a touch that reaches the activity open VisualTalkActivity first when closeAction is 1, and then close the screen. The system back button is a third way out, and nothing ties it to closeAction. It falls through to the inherited handling, which closes the activity without opening anything. The React Native router module launches this screen with 1, so a user who arrives from there and presses back loses the page they were heading for.

I override onBackPressed, call routeVisualTalkPage when closeAction is 1, and then call super.onBackPressed. Putting the routing into finish would be shorter, but finish is also the exit for binding and for failed validation, and neither of those should open the talk page. I call super rather than finish directly because the inherited back handling, including anything the base class probably adds, should keep working as it does today. Opening the page before closing also follows the order that the header comment describes for the other exits.

With closeAction 1, pressing back today only closes the prompt. With the override, VisualTalkActivity is launched and then the prompt closes. With closeAction 0, which PlayProvider passes, the condition is false and only super.onBackPressed runs, so back behaves as before. Back saves no ignore preference, so it does not silence the prompt for later visits; only an explicit ignore should do that.

Two comments have to follow the behaviour. The header should count back among the exits that honour closeAction, and the comment on finish should include back in its list of close paths. A test should press back with closeAction 1 and expect exactly one launch of VisualTalkActivity and a finishing prompt, then repeat with 0 and expect no launch. It should also check that back leaves the ignore preference unset.

@@ -2,9 +2,9 @@
  * Shows a full-width, bottom-anchored dialog-style screen that asks the user to bind the WeChat
  * mini program. It also lets them skip the prompt. launch packs the play info, user id, company
  * id, call-authority flag and close action into intent extras, and initDataSMB reads them back.
- * The ignore button, and a touch that reaches the activity, can open VisualTalkActivity first when
- * closeAction is 1, and then close the screen. Every finish posts WxMiniBindDestoryEvent and plays
- * the theme's close animations.
+ * The ignore button, the system back button, and a touch that reaches the activity, can open
+ * VisualTalkActivity first when closeAction is 1, and then close the screen. Every finish posts
+ * WxMiniBindDestoryEvent and plays the theme's close animations.
  */
 package com.galtedex.player.ui.visualtalk
 
@@ -179,8 +179,19 @@
     }
 
     /**
-     * The event is posted on every close path: ignore, touch, bind and failed validation. The
-     * animation override runs only when both close animations resolved.
+     * The back button leaves the prompt the way a touch does: it honours closeAction and saves no
+     * preference. The default handling then closes the screen.
+     */
+    override fun onBackPressed() {
+        if (closeAction == 1) {
+            routeVisualTalkPage()
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * The event is posted on every close path: ignore, touch, back, bind and failed validation.
+     * The animation override runs only when both close animations resolved.
      */
     override fun finish() {
         super.finish()
